When a custom component update succeeds and no icon has to be uploaded, the form can still behave as if the save had failed. If the reply reports success but its data lacks view_uid or name, or data is not an object, the screen stays open, the menu item is re-enabled and no result is set, even though the server has accepted the update. Those details matter only for the icon upload. A successful reply with no icon to upload should always close the screen with RESULT_OK. Updates that do lead to an icon upload should behave as they do today.

The success branch decides things in the wrong order. Once the success flag is true and data is not null, it takes data as a JSONObject, reads view_uid and name with getString, and only then looks at iconSource. Both strings have a single consumer, the uploadIcon call, which runs only when iconSource is 0. For any other source they are fetched and thrown away, yet fetching them can still fail.

That failure is costly because getJSONObject and getString throw JSONException, and the catch block answers every such exception by printing the trace and re-enabling the item. This is right for a body that cannot be parsed, but wrong for a reply that has already said the update went through. The user sees a form that stays open without a message and a save button that is live again, so the natural reaction is to send the same update once more. RESULT_OK is never set either, so whatever opened the screen probably does not learn that something changed.

Take iconSource 1 and the reply {"success":true,"data":{"view_uid":"a1"}}. Today view_uid is read as "a1", getString("name") throws, the item is enabled and the screen stays. With the new order the icon condition is false at once, data is never opened, and the activity gets RESULT_OK and finishes. The reply {"success":true,"data":[]} goes the same way: isNull is false for an empty array, so today getJSONObject throws, while afterwards the array is simply not looked at.

I want the condition for the upload to sit in front of everything that only the upload needs. So iconSource == 0 and a non-null data field become one test, and the object and its two strings are read inside it. Everything else falls through to the one pair of setResult and finish calls that already serves the null data case, which makes the second copy of that pair unnecessary. Switching to optString would also stop the exception, but it would let an icon upload start with an empty view uid or name, which is worse than staying on the form. Catching the exception separately around the two reads would work too, but it would keep reading values nobody uses.

The icon path has to stay as it is. With iconSource 0 and both fields present, uploadIcon receives the same fragment, item, view uid and name, and the listener returns without finishing the activity. With iconSource 0 and a missing field, the exception still reaches the catch block and the item is enabled again; here the details really are needed, so I leave that alone. With iconSource 0 and data null, the test is false and the screen closes directly, as it does today. A false success does not enter this branch at all, so its toast and re-enabled item are unaffected.

The comments need to follow the code. The one saying that view_uid and name must both be present is true only for the upload after this, so it moves next to the reads and says so. The class comment should state that without an upload the success flag alone decides, and the catch block deserves a remark that a successful update can still land there when upload details are missing, because that is not obvious from the spot. The fragment creates this listener with itself and the menu item, and the constructor is not involved, so nothing changes for that call.

A test should pin down the split by icon source. With a non-zero source, replies whose data lacks name, lacks view_uid or is an array should each set RESULT_OK, finish the activity and leave the item untouched. With source 0, a reply lacking name should enable the item and not finish, a complete one should reach uploadIcon with the values from the reply, and null data should close the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to updating a custom component. On success it either closes the screen with
  * RESULT_OK or, when the icon comes from source 0, chains into an icon upload through
- * MyComponentCustomFormFragment.uploadIcon. On failure it re-enables the menu item that started
- * the update.
+ * MyComponentCustomFormFragment.uploadIcon. Only that upload needs the data field of the reply;
+ * without an upload the success flag alone decides. On failure it re-enables the menu item that
+ * started the update.
  */
 package app.mycomponent;
 
@@ -34,24 +35,21 @@
             // Malformed JSON or a false success re-enables the menu item so the save can be
             // retried; a false success also shows the server's error_msg.
             if (json.getBoolean("success")) {
-                if (!json.isNull("data")) {
+                MyComponentCustomFormFragment fragment = this.owner;
+                if (fragment.iconSource == 0 && !json.isNull("data")) {
+                    // Only the icon upload uses view_uid and name, so they are required only
+                    // here. If either is missing, the JSONException path re-enables the item
+                    // and the screen stays open.
                     JSONObject data = json.getJSONObject("data");
-                    // view_uid and name must both be present in data. If either is missing, the
-                    // JSONException path re-enables the item and the screen stays open.
                     String viewUid = data.getString("view_uid");
                     String name = data.getString("name");
-                    MyComponentCustomFormFragment fragment = this.owner;
-                    if (fragment.iconSource == 0) {
-                        // The menu item, view uid and name are passed on, and in this case this
-                        // listener does not finish the activity itself.
-                        MyComponentCustomFormFragment.uploadIcon(fragment, this.item, viewUid, name);
-                        return;
-                    }
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    this.owner.getActivity().finish();
+                    // The menu item, view uid and name are passed on, and in this case this
+                    // listener does not finish the activity itself.
+                    MyComponentCustomFormFragment.uploadIcon(fragment, this.item, viewUid, name);
                     return;
                 }
-                // Success with a null data field skips the icon step and closes directly.
+                // Another icon source or a null data field: there is no upload to start, so the
+                // screen closes directly, whatever else the reply holds.
                 this.owner.getActivity().setResult(Activity.RESULT_OK);
                 this.owner.getActivity().finish();
             } else {
@@ -59,6 +57,8 @@
                 Toast.makeText(this.owner.getContext(), json.getString("error_msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // Besides an unreadable reply, this covers a successful update whose data lacks what
+            // the icon upload needs.
             e.printStackTrace();
             this.item.setEnabled(true);
         }
